The retry list for failed impressions has no bounds. Every impression that fails on the network is stored and sent again on every later report, with no limit on how many pile up and no limit on how old they get. After a long stretch offline, each report fires off the whole backlog. Entries that keep failing are never given up.

The stored list should keep only recent impressions and never grow past a fixed size, dropping the oldest first. Pending impressions should also be resendable on demand, for example when the device comes back online, without reporting a new ad.

The tracker reports each ad outcome through `ImpressionService`. When a post fails on the network, `onNetworkError` appends the impression to a JSON list held in the `storage` string preference. On the next report, `recordImpression` first sends every stored entry again and then sends the new one. Entries leave the list only through `onSuccess`, or through `onDataError` when it is not a token error. `onNetworkError` guards with `contains`, so a resend that fails again does not create a duplicate, but nothing else limits the list.

That gives two gaps that come straight from this design. The list has no size limit. A device that stays offline for a day of lock-screen use collects one entry per click, unlock and cancel. Each later report then issues one request per stored entry plus the new one, and the list is re-serialised by every callback that changes it.

The list also has no notion of age. An impression that keeps failing on the network, because the device is rarely online or the request always times out, is sent again on every report indefinitely.

Retries are also tied to reporting. The only trigger is a new click, unlock or cancel, so a backlog stays put until the user happens to meet another ad.

I want a bounded, expiring retry list plus a public way to flush it. The stored format has to stay exactly as it is: a JSON array of `AdImpression` objects. Saved data already depends on it, and `AdImpression` belongs to the model package, so I cannot add attempt counters or timestamps to it here. The age therefore has to come from a field the impression already carries.

`displayedAt` looks like the obvious choice, but it is built from whatever epoch value the caller passes. The lock-screen activity passes `AdManager.getInstance().getTimeout()`, which is probably a timestamp but might not be, and I would rather not make expiry depend on that. `completedAt` is always `dateFormat.format(new Date())` at the moment the impression is built. It is a reliable "reported at" time, so expiry measures from it.

I parse it back with the same `dateFormat`, using the same pattern and the same default time zone. The round trip gives back the original instant to the second. An entry whose `completedAt` is missing or cannot be parsed counts as not expired, so I never silently drop data I merely failed to read. Such an entry is still removed by the size limit or by a server answer.

The limits are constants: at most 50 pending impressions, and a maximum age of seven days. Network errors append at the end, so the front of the list holds the oldest entries, and trimming removes from index 0 until the size fits.

Pruning happens in two places. The first is before a resend: the stored list is filtered by age, trimmed to size, and written back only if something was dropped. The pruned list is then what gets sent. The second is when `onNetworkError` keeps an impression: it skips entries already present, as today, refuses ones that have already expired, appends, and trims. The expiry check here matters for an old stored entry that is in flight while it gets pruned. If that request then fails, it should not come back. A fresh impression always passes this check, because its `completedAt` is now.

For an example, take a stored entry with `completedAt` "2015-03-01 10:00:00" and a report made at 2015-03-10 10:00:00. Today it is resent on that report and on every later one. With the new lines its age is nine days, more than `MAX_PENDING_AGE_MILLIS`, so it is dropped from storage and not sent. For a second example, take 60 stored entries, all recent. Today a report sends 61 requests. Afterwards the first 10 are dropped, the list is saved with 50, and the report sends 51.

The resend loop that sits inline in `recordImpression` moves into a public method that does the `storage.contains()` check, prunes, and sends each remaining entry. `recordImpression` calls it first, so the order stays resend-then-new. The activity can call it when connectivity returns without inventing a fake ad outcome. I also add a small read-only count of pending impressions. It gives the activity, or a test, a way to see the backlog without sending or pruning anything.

The three callbacks repeat the same load, contains, remove, save sequence twice, plus a near-copy for adding. I pull these into a drop helper and a keep helper. `loadImpressions` never returns null, so the null checks add nothing. `List.remove(Object)` returns whether something was removed, which replaces the `contains` plus `remove` pair with the same `equals`-based matching. The `onDataError` branching on `tokenError` and the `BooleanEvent(true)` post stay untouched. `onNetworkError` still stores the same object it always did, since `pendingImpression` and `impression` are the same reference.

I considered an in-memory set to stop an entry from being resent while an earlier resend of it is still in flight. That needs per-instance state that the injected instances would not share, and it does not bound anything, so I leave it for now. Bounding the list already caps how many duplicates one report can produce.

Threading stays as it is. `dateFormat` is not thread-safe, but it is already used from `recordImpression`. The callbacks probably run on the main thread like the callers, so parsing there adds no new concurrency. The sends issued during a resend iterate over a local list, and each callback reloads storage itself, so nothing mutates the list being iterated.

A test should pin down several things. A stored entry whose `completedAt` is more than seven days old is removed from storage and not posted when a new unlock is sent. Storing 55 recent entries leaves exactly the last 50 after a report. A network error for an impression already in the list does not add it twice. An unparseable `completedAt` survives pruning. The existing test flows that call `sendClick`, `sendUnlock` and `sendCanceled` on a fresh tracker must behave as before when nothing old is stored. Counters and `ClearEvent` are not touched.

The class header and the `dateFormat` comment both describe the retry list and the formatter's role. I update them to mention the bound, the expiry and the on-demand resend. The comment on the callbacks now refers to the helpers that do the matching.

@@ -1,7 +1,9 @@
 /*
  * Reports what happened to each lock-screen ad (clicked, unlocked or canceled) to the server
  * through ImpressionService. Impressions that fail on the network are kept as a JSON list in a
- * string preference and resent on the next report. Each report first resends that list, then
+ * string preference and resent on the next report, or whenever resendPendingImpressions is called.
+ * The list is bounded: entries whose completedAt lies more than a week back are dropped, and so are
+ * the oldest entries beyond a fixed count. Each report first resends that list, then
  * builds a new AdImpression with formatted timestamps and an MD5 access key. The key is made from
  * the package name, a signing-certificate hash and the API client id. Success and data-error
  * callbacks drop an impression from the stored list, while network errors add it. Clicks and
@@ -38,6 +40,7 @@
 import java.lang.reflect.Type;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -49,6 +52,19 @@
 public class ImpressionTracker {
 
     private final static String TAG = ImpressionTracker.class.getSimpleName();
+
+    /**
+     * Upper bound on the number of impressions kept for a later resend. Network errors append to
+     * the end of the stored list, so when it grows past this size the entries at the front, which
+     * are the oldest, are dropped first.
+     */
+    private final static int MAX_PENDING_IMPRESSIONS = 50;
+
+    /**
+     * Stored impressions whose completedAt lies further back than this are dropped instead of
+     * being resent again, so an impression that keeps failing cannot stay in the list forever.
+     */
+    private final static long MAX_PENDING_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * These package-private fields are set by the injector that the constructor triggers.
@@ -67,7 +83,8 @@
 
     /**
      * Formats both displayedAt and completedAt with a 24-hour pattern, so afternoon hours appear
-     * as 12 to 23.
+     * as 12 to 23. It also reads completedAt back when deciding whether a stored impression has
+     * expired.
      */
     private final SimpleDateFormat dateFormat;
 
@@ -137,20 +154,14 @@
                 impression.result,
                 impression.accessKey,
                 new ApiCallback<EmptyResponse>() {
-                    // The callbacks match this object against a list reloaded from JSON with
+                    // The helpers match this object against a list reloaded from JSON with
                     // contains and remove, so they rely on AdImpression.equals to find the
                     // deserialized copy.
                     AdImpression pendingImpression = impression;
 
                     @Override
                     protected void onSuccess(EmptyResponse instance, String message) {
-                        // Reloads storage instead of keeping a list, since other sends may have
-                        // rewritten it while this request was in flight.
-                        List<AdImpression> impressions = loadImpressions();
-                        if (impressions != null && impressions.contains(pendingImpression)) {
-                            impressions.remove(pendingImpression);
-                            saveImpressions(impressions);
-                        }
+                        dropPendingImpression(pendingImpression);
                     }
 
                     @Override
@@ -161,24 +172,14 @@
                         if (response.errors != null && response.errors.tokenError != null) {
                             de.greenrobot.event.EventBus.getDefault().post(new BooleanEvent(true));
                         } else {
-                            List<AdImpression> impressions = loadImpressions();
-                            if (impressions != null && impressions.contains(pendingImpression)) {
-                                impressions.remove(pendingImpression);
-                                saveImpressions(impressions);
-                            }
+                            dropPendingImpression(pendingImpression);
                         }
                     }
 
                     @Override
                     protected void onNetworkError(ErrorType error, RetrofitError e) {
                         // Keep the impression so it is sent again later
-                        List<AdImpression> impressions = loadImpressions();
-                        // The contains check prevents a duplicate entry when an impression that is
-                        // already stored fails again during a resend.
-                        if (impressions != null && !impressions.contains(pendingImpression)) {
-                            impressions.add(impression);
-                            saveImpressions(impressions);
-                        }
+                        keepPendingImpression(pendingImpression);
                     }
                 }
         );
@@ -190,16 +191,7 @@
      */
     private void recordImpression(String result, AdType adType, long displayedAt) {
         // Resend impressions stored after earlier network errors
-        if (storage.contains()) {
-            // Resent entries are not removed here; they stay stored until their own success or
-            // data-error callback removes them.
-            List<AdImpression> impressions = loadImpressions();
-            if (impressions != null) {
-                for (AdImpression impression : impressions) {
-                    sendImpression(impression);
-                }
-            }
-        }
+        resendPendingImpressions();
 
         AdImpression impression = new AdImpression();
         impression.adFormatId = AdTypeMapper.toId(adType);
@@ -218,6 +210,40 @@
     private void saveImpressions(List<AdImpression> impressions) {
         String json = gson.toJson(impressions);
         storage.setValue(json);
+    }
+
+    /**
+     * Removes one impression from the stored retry list after the server has answered it. The list
+     * is reloaded instead of kept in memory, since other sends may have rewritten it while the
+     * request was in flight.
+     */
+    private void dropPendingImpression(AdImpression impression) {
+        List<AdImpression> impressions = loadImpressions();
+        if (impressions.remove(impression)) {
+            saveImpressions(impressions);
+        }
+    }
+
+    /**
+     * Appends one impression to the stored retry list after a network error. An impression that is
+     * already stored is not added twice, so a resend that fails again leaves no duplicate. One that
+     * has already expired is not kept at all, and the oldest entries are dropped when the list
+     * would exceed MAX_PENDING_IMPRESSIONS.
+     */
+    private void keepPendingImpression(AdImpression impression) {
+        List<AdImpression> impressions = loadImpressions();
+        if (impressions.contains(impression)) {
+            return;
+        }
+        if (isExpired(impression, System.currentTimeMillis())) {
+            Log.d(TAG, "keepPendingImpression: dropping expired " + impression);
+            return;
+        }
+        impressions.add(impression);
+        while (impressions.size() > MAX_PENDING_IMPRESSIONS) {
+            impressions.remove(0);
+        }
+        saveImpressions(impressions);
     }
 
     /**
@@ -236,6 +262,48 @@
         List<AdImpression> impressions = gson.fromJson(storage.getValue(), listType);
         // Nothing stored yet reads as an empty list, so the first impression kept is not lost.
         return impressions != null ? impressions : new ArrayList<AdImpression>();
+    }
+
+    /**
+     * Drops stored impressions that have expired and then the oldest ones beyond
+     * MAX_PENDING_IMPRESSIONS, writing the list back only if something was dropped. Returns the
+     * entries that remain, in stored order.
+     */
+    private List<AdImpression> prunePendingImpressions(List<AdImpression> impressions) {
+        long now = System.currentTimeMillis();
+        List<AdImpression> kept = new ArrayList<AdImpression>();
+        for (AdImpression impression : impressions) {
+            if (!isExpired(impression, now)) {
+                kept.add(impression);
+            }
+        }
+        while (kept.size() > MAX_PENDING_IMPRESSIONS) {
+            kept.remove(0);
+        }
+        if (kept.size() != impressions.size()) {
+            Log.d(TAG, "prunePendingImpressions: dropped " + (impressions.size() - kept.size()));
+            saveImpressions(kept);
+        }
+        return kept;
+    }
+
+    /**
+     * An impression is expired when its completedAt lies more than MAX_PENDING_AGE_MILLIS before
+     * now. completedAt is used rather than displayedAt because it is always the time the impression
+     * was built. A completedAt that is missing or cannot be parsed counts as not expired, so such
+     * an entry is only dropped by the size limit or by a server answer.
+     */
+    private boolean isExpired(AdImpression impression, long now) {
+        if (impression.completedAt == null) {
+            return false;
+        }
+        try {
+            Date completedAt = dateFormat.parse(impression.completedAt);
+            return now - completedAt.getTime() > MAX_PENDING_AGE_MILLIS;
+        } catch (ParseException e) {
+            Log.d(TAG, "isExpired: cannot read completedAt " + impression.completedAt);
+            return false;
+        }
     }
 
     /**
@@ -264,6 +332,29 @@
         return key.trim();
     }
 
+    /**
+     * Resends every impression kept after an earlier network error without recording a new one,
+     * for example once the device is back online. Expired entries and the oldest ones beyond the
+     * size limit are dropped first. Resent entries stay stored until their own success or
+     * data-error callback removes them. Does nothing when no list has been stored.
+     */
+    public void resendPendingImpressions() {
+        if (!storage.contains()) {
+            return;
+        }
+        for (AdImpression impression : prunePendingImpressions(loadImpressions())) {
+            sendImpression(impression);
+        }
+    }
+
+    /**
+     * Returns how many impressions are currently stored for a later resend, without sending or
+     * pruning them.
+     */
+    public int getPendingImpressionCount() {
+        return storage.contains() ? loadImpressions().size() : 0;
+    }
+
     public void sendClick(AdType adType, long displayedAt) {
         ViewUtils.logMessage(context, "sendClick: " + adType);
         recordImpression("clicked", adType, displayedAt);
